The Strava test covers one trip to the authorise page: its code is exchanged for the athlete, and a second try with the same code gives null. Nothing covers what a rider does next, which is to go back to the authorise page and connect again. A regression that left the app stuck after a spent code would go unnoticed. Please cover connecting again after a refused code, both with the same Strava repository and with a newly created one. The spent code must still be refused in each case, and the existing checks must stay.

The present Strava test builds one repository, opens its authorise URL without following redirects, reads the code from the Location header and exchanges it. The athlete's first name must be "Demo", and the comment after that check says a second exchange of the same code returns null because each code is accepted once. That pins the one-time rule, but it ends at the refusal. The normal way out of a refusal, a new visit to the authorise page, is never exercised.

The gap matters because a null from the exchange is an ordinary outcome for a rider, for example when the same redirect is handled twice. What the rider needs then is for the next authorisation to work. If the repository kept something from the failed exchange that spoiled the following one, the present test would still pass, since it asks for a single code and never requests another.

Tracing one sequence makes this concrete. The first code gives an athlete named "Demo" and the same code again gives null; under the present lines the story stops there. In the new case the same repository goes on to request another code from the authorise page, and exchanging it must give "Demo" once more. If that last call returned null, the not-null assertion on the result would throw and the test would fail, which is the signal I want.

The second case separates the repository object from the server. A spent code is offered to a second StravaApiRepository that has made no exchange of its own, and the answer must be null there too. With one repository only, a refusal could in principle come from something that object remembers. With a new one, an expected null points at the server. The new repository then authorises for itself and must get "Demo", so the refusal does not block it either.

All of this needs a code several times, and the steps for getting one are easy to get subtly wrong: instanceFollowRedirects has to be false before the header is read, or the connection may follow the redirect and lose the code. I would rather not repeat that in three tests, so it moves into one private function that takes the repository and returns the code. The existing test calls it and is otherwise unchanged, with the same expected name and the same comment about the second exchange. Extending the existing test instead would be shorter, but a failure there would no longer say whether the first exchange or the reconnection broke.

I deliberately do not compare the fresh code with the spent one. Whether the local server hands out a different string each time is its own affair, and the rider only depends on the code from the latest authorisation being accepted. An inequality check would tie the test to how the server makes codes. I also leave out a made-up code that was never issued, because it is a different question from reconnecting and rests on server behaviour that would first have to be checked.

One assumption remains: the local server probably accepts a new authorisation after a code has been used, as the comment about each code being accepted once suggests. The new cases do depend on it, so it is the first thing to look at if either fails. Server state should not leak between cases, because the file's header says the servers are started before each test and stopped after it, so a code spent in one test cannot affect another.

The rest is small. The header comment lists what the tests cover, so it has to mention connecting to Strava again once a code is spent. No new import is needed, since the shared function uses the same Uri, URL and HttpURLConnection calls as the existing test. Each new test ends in an assertion that returns nothing, which keeps the runBlocking form valid for the test runner, and the geocoding test keeps its body and its annotation.

@@ -2,7 +2,8 @@
  * Runs the app's request classes through APIClient against local servers started before each test
  * and stopped after it. One test shows that an authorised request fails with 401 until the backend
  * login result is stored through the user repository. The others cover the one-time Strava code
- * exchange and keeping only the Mapbox geocoding results near the rider.
+ * exchange, connecting to Strava again once a code is spent, and keeping only the Mapbox geocoding
+ * results near the rider.
  */
 package com.fendavex.etuberidemobile.droid.phone.networking
 
@@ -44,6 +45,15 @@
         servers.stop()
     }
 
+    /** Visits the authorise page of [repository] and returns the code handed back to the app. */
+    private fun authoriseCode(repository: StravaApiRepository): String {
+        val authorise = URL(repository.authUrl).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the code is read from the Location header of the
+        // authorise response.
+        authorise.instanceFollowRedirects = false
+        return Uri.parse(authorise.getHeaderField("Location")).getQueryParameter("code")!!
+    }
+
     @Test
     fun authorisedCallIsRefusedWithoutAKeyAndPassesAfterLogin() = runBlocking {
         // With no login stored, the server answers 401.
@@ -63,15 +73,37 @@
     @Test
     fun stravaCodeFromTheAuthorisePageIsExchangedOnceForTheAthlete() = runBlocking {
         val repository = StravaApiRepository()
-        val authorise = URL(repository.authUrl).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the code is read from the Location header of the
-        // authorise response.
-        authorise.instanceFollowRedirects = false
-        val code = Uri.parse(authorise.getHeaderField("Location")).getQueryParameter("code")!!
+        val code = authoriseCode(repository)
 
         assertEquals("Demo", repository.authenticate(code)!!.athlete.firstName)
         // A second exchange of the same code returns null: each code is accepted once.
         assertNull(repository.authenticate(code))
+    }
+
+    @Test
+    fun stravaCanBeAuthorisedAgainAfterACodeIsSpent() = runBlocking {
+        val repository = StravaApiRepository()
+        val spent = authoriseCode(repository)
+        assertEquals("Demo", repository.authenticate(spent)!!.athlete.firstName)
+        assertNull(repository.authenticate(spent))
+
+        // The refusal does not stick to the repository: the rider can go back to the authorise
+        // page and connect with the code it gives next.
+        val fresh = authoriseCode(repository)
+        assertEquals("Demo", repository.authenticate(fresh)!!.athlete.firstName)
+    }
+
+    @Test
+    fun spentStravaCodeIsRefusedForANewRepositoryToo() = runBlocking {
+        val first = StravaApiRepository()
+        val spent = authoriseCode(first)
+        assertEquals("Demo", first.authenticate(spent)!!.athlete.firstName)
+
+        // The second repository has made no exchange of its own, so it is the server that refuses
+        // the code.
+        val second = StravaApiRepository()
+        assertNull(second.authenticate(spent))
+        assertEquals("Demo", second.authenticate(authoriseCode(second))!!.athlete.firstName)
     }
 
     @Test
